The FTP and SCP probes turn their outcome into a decision code through tangled, repetitive conditions. The FTP path tests the failure values once to decide failure and then again to pick the code. The SCP path lowercases the same text over and over and has two branches that give the same code. The mapping should read directly, one outcome per branch, with every code it returns today unchanged.

In device_is_alive_ftp the closing decision first asks whether ftp_reply_code is 0, -1 or 530, or whether logged_in is false. Inside that branch it sets brief to false and then tests 0, -1 and 530 a second time to choose between "001", "004" and "002", with a last else that gives "001" again. The same "001" therefore comes from two branches, and a reader has to join two layers of conditions to see which outcome gives which code. In device_is_alive_scp the finally block calls resString.toLowerCase() three times and also lowercases each fixed literal at run time. Its first two branches both give "024", so they are one rule written twice.

For FTP I want a flat chain with one outcome per branch. -1 gives "004", 530 gives "002", then 0 or a false login gives "001", and everything else gives brief true with "101". Each failure branch sets brief to false itself. I also considered keeping the outer test and only folding the inner "001" cases together. That still leaves every condition stated twice, so the flat chain is the better fix. For SCP I lowercase resString once into a local, compare it against literals that are already lowercase, and join the two "024" tests with ||. "auth fail" is not a substring of "authentication failed", so both tests are still needed. The order of the checks stays the same, so text that contains both an auth failure and "connection refused" still gives "024".

Order matters in the new FTP chain, so I check it against the old one. The old code puts 0 ahead of -1 and 530 in its inner test, but the three values exclude each other, so moving 0 into the third branch changes nothing. -1 with logged_in true still gives "004", because the old outer test let -1 in regardless of logged_in. The 231 marker set after a failed quit behaves as before. With logged_in false it falls to the third branch and "001". With logged_in true it reaches "101". The comment above the block describes the check order, so I rewrite it to match the new chain and keep its two examples, which stay true.

Two examples. Connect works, login returns false and the reply is 331. The old code takes the outer branch, skips 0, -1 and 530, and gives "001" from the last else. The new code skips -1 and 530, matches !logged_in and gives "001". An SCP failure whose text is "com.jcraft.jsch.JSchException: Auth fail" lowercases to text that contains "auth fail". Old and new both give "024" with brief false.

The lowercase conversion still uses the default locale as before. The literals have no capital I, so writing them in lowercase cannot change a match. A test should pin every FTP outcome: reply 0, -1, 530, 231 with and without a login, and 230 with a login. For SCP it should cover both auth texts, "Connection refused" and an unrelated exception text.

@@ -136,22 +136,20 @@
         
         DeviceReachableDecision reachable_decision = new DeviceReachableDecision();
         
-        // Any of the three marker values, or a false login, means failure, and the order of the
-        // checks picks the code. Example: connect works, login returns true with reply 230, and
-        // quit works, giving brief true and "101". Login false with reply 331 reaches the last
-        // else and gives "001".
-        if (ftp_reply_code == 0 || ftp_reply_code == -1 || ftp_reply_code == 530 || !logged_in) {
+        // -1 and 530 each have their own failure code. Otherwise a 0, or a false login, gives
+        // "001", and only a true login with any other value succeeds. Example: connect works,
+        // login returns true with reply 230, and quit works, giving brief true and "101". Login
+        // false with reply 331 gives "001".
+        if (ftp_reply_code == -1) {
         	reachable_decision.brief = false;
-        	if (ftp_reply_code == 0) {
-        		reachable_decision.code = "001";
-        	} else if (ftp_reply_code == -1) {
-        		reachable_decision.code = "004";	//default: Equipment is offline
-        	} else if (ftp_reply_code == 530) {
-        		reachable_decision.code = "002";	//default: Wrong account and password
-        	} else {
-        		//For the default of error message
-        		reachable_decision.code = "001";
-        	}
+        	reachable_decision.code = "004";	//default: Equipment is offline
+        } else if (ftp_reply_code == 530) {
+        	reachable_decision.brief = false;
+        	reachable_decision.code = "002";	//default: Wrong account and password
+        } else if (ftp_reply_code == 0 || !logged_in) {
+        	//For the default of error message
+        	reachable_decision.brief = false;
+        	reachable_decision.code = "001";
         } else {
         	reachable_decision.brief = true;
         	reachable_decision.code = "101";		//default: 101 is ftp transmission is ok
@@ -201,11 +199,10 @@
 				reachable_decision.code = "101";
 			}else{
 				reachable_decision.brief = false;
-				if(resString.toLowerCase().contains("Auth fail".toLowerCase())){
+				String lower_res = resString.toLowerCase();
+				if(lower_res.contains("auth fail") || lower_res.contains("authentication failed")){
 					reachable_decision.code = "024";	//default: Wrong account and password
-				}else if(resString.toLowerCase().contains("Authentication failed".toLowerCase())){
-					reachable_decision.code = "024";	//default: Wrong account and password
-				}else if(resString.toLowerCase().contains("Connection refused".toLowerCase())){
+				}else if(lower_res.contains("connection refused")){
 					reachable_decision.code = "025";	//default: Connection refused
 				}else{
 					reachable_decision.code = "001";
